On the foreign-document passenger card, a country the user picks can be silently lost. The card discards the next selection after it has set up or moved the spinner itself, whatever country that selection carries. If the user's choice is the one that arrives, the spinner shows the new country while the passenger keeps the old one, and nobody is told. Selections that only reflect what the card already put in the spinner should still be ignored, but any real change of country must reach the passenger, the analytics and the listener, since the booking depends on it.

The card has to tell two kinds of spinner selection apart: those it causes itself and those the user makes. Today it does this with bindingCountry, which is raised before setAdapter and again before setSelection in bind. The next call to onCountrySelected lowers it and returns. That early return never looks at position, so the method decides by counting calls rather than by what was selected. The scheme holds only if every raise is answered by exactly one call, and if that call is the program's own.

Nothing in these lines guarantees that pairing. The spinner probably reports selections from a layout pass or a posted message, so two moves close together can end in a single report, and a move that is undone before the report may bring none. In either case the flag meets the wrong call. The cost is uneven: a swallowed program selection is harmless, but a swallowed user choice leaves the spinner and the passenger disagreeing, with no tracking and no word to the listener.

Take two countries, A at position 0 and B at position 1, and a new card bound to a passenger whose country is A. The flag is up from the constructor, and bind leaves it up because the spinner already stands at 0. If the user picks B before the initial report has come, the first call is onCountrySelected(1). The present code lowers the flag and returns, so the spinner shows B and the passenger still holds A. With the position remembered, bind has recorded 0, the call brings 1, the two differ, and B is stored, tracked and passed on.

So I want to replace the flag with the position the card already accounts for, in a field called shownPosition. A selection equal to it is news to nobody; any other is a change. This makes the decision independent of how many calls arrive: none, one or several reports of the program's own selection all come out the same. For a passenger with country B on a card standing at 0, bind records 1 and moves the spinner; onCountrySelected(1) is ignored as it is today, and a later onCountrySelected(0) is taken as the user's choice, also as today.

The code suggests two other ways. One is to raise and lower the flag more carefully, but that still rests on guessing when the spinner reports. The other is to compare the chosen country with the one stored in the passenger, by code, as the loop in bind does. That loop already allows for a null code, so such a comparison would need a rule for countries without one. Positions index the list directly and need no such rule.

Order matters in bind. The position must be recorded before setSelection, in case the spinner reports during that very call. The branch for a passenger whose country is not in the list has to record its position too, since it stores the country the spinner shows; otherwise the initial report would look like a user choice there. With an empty list nothing is recorded and the field keeps its starting value of -1, while the range check in onCountrySelected already turns every position away.

In onCountrySelected the check for a missing passenger and for the range should come first, so that a report arriving before any bind is dropped without touching the remembered position. After a real change the new position is recorded before the listener and the data-change callback run, because either may lead to another bind, which then records its own value on top. One visible difference is that a repeated call with the same position no longer stores and tracks the country again; that call carries no change. The generated binding keeps calling onCountrySelected(position) with the same signature.

A test should pin down the lost choice first: construct the card, bind a passenger with A, call onCountrySelected(1), and expect B in the passenger and one listener call with 1. It should also call onCountrySelected(0) several times after that same bind and expect no listener call, then choose B and go back to A and expect both to be reported. A passenger without a listed country should take the shown one silently. The comments that describe the flag, including the one at the top, have to describe the position instead.

@@ -3,8 +3,9 @@
  * directly, because the names are built from it in order. bind selects the passenger's country by
  * its code, or, when none matches, stores the spinner's current country into the passenger. A
  * user's choice goes to onCountrySelected, which writes the country, tracks it and tells the
- * listener. The bindingCountry flag makes onCountrySelected ignore the one call that a selection
- * made by the program causes.
+ * listener. shownPosition holds the position the passenger's country already matches, so
+ * onCountrySelected ignores any call that brings that same position, however many there are, and
+ * takes every other one as the user's choice.
  */
 package ru.torbetra.wizard.tutu_bus.presentation.passengers_data.view.passengers_list;
 
@@ -38,9 +39,10 @@
     private final List<Country> countries;
     private final PassengersDataAdapter.ForeignCountrySelectionListener foreignCountrySelectionListener;
     /**
-     * Set while bind moves the spinner to the passenger's country, which is no choice of the user.
+     * The position whose country the passenger already has, set by bind and by the user's choices;
+     * -1 until a bind finds one. A selection of this position is no choice of the user.
      */
-    private boolean bindingCountry;
+    private int shownPosition = -1;
 
     public PassengerCardForeignDocumentViewHolder(
             Context context,
@@ -64,9 +66,8 @@
         ArrayAdapter<String> countriesAdapter = new ArrayAdapter<>(context,
                 R.layout.wizard_bus_passenger_card_view_spinner_item, names);
         countriesAdapter.setDropDownViewResource(R.layout.wizard_bus_passenger_card_view_spinner_item_drop);
-        // Raised before setAdapter so the selection the new adapter brings is not treated as the
-        // user's.
-        bindingCountry = true;
+        // The selection the new adapter brings is not treated as the user's: it comes either before
+        // any bind or with the position that bind has recorded.
         foreignDocCountry.setAdapter(countriesAdapter);
         foreignDocCountry.setOnTouchListener((v, event) -> {
             // passengerIndex is zero-based, so the first passenger is reported as 1; returning
@@ -96,30 +97,34 @@
                 break;
             }
         }
-        // The flag is raised only when setSelection will really move the spinner, since the same
-        // position brings no selection callback to reset it.
-        if (position >= 0 && position != foreignDocCountry.getSelectedItemPosition()) {
-            bindingCountry = true;
-            foreignDocCountry.setSelection(position, false);
-        } else if (position < 0 && !countries.isEmpty()) {
+        if (position >= 0) {
+            // Recorded before the spinner moves, so that the selection callback finds it in place
+            // whenever it comes.
+            shownPosition = position;
+            if (position != foreignDocCountry.getSelectedItemPosition()) {
+                foreignDocCountry.setSelection(position, false);
+            }
+        } else if (!countries.isEmpty()) {
             // A passenger without a country among these takes the one the spinner shows.
-            passengerData.getIdentityCard().setSelectedCountry(
-                    countries.get(Math.max(foreignDocCountry.getSelectedItemPosition(), 0)));
+            shownPosition = Math.max(foreignDocCountry.getSelectedItemPosition(), 0);
+            passengerData.getIdentityCard().setSelectedCountry(countries.get(shownPosition));
         }
     }
 
     /**
-     * Handles a spinner selection; the first call after the flag was raised only lowers it.
+     * Handles a spinner selection; one that brings the position already accounted for is ignored.
      */
     public void onCountrySelected(int position) {
-        if (bindingCountry) {
-            bindingCountry = false;
-            return;
-        }
         // Ignores calls before any bind and positions outside the list.
         if (passengerData == null || position < 0 || position >= countries.size()) {
             return;
         }
+        // The spinner only reports what bind or an earlier choice has already stored.
+        if (position == shownPosition) {
+            return;
+        }
+        // Recorded before the callbacks below, since they may lead to another bind.
+        shownPosition = position;
         Country country = countries.get(position);
         passengerData.getIdentityCard().setSelectedCountry(country);
         analytics.trackPassengerNationalityChoose(passengerIndex + 1, country);
